The player test gives poor information when something goes wrong. The helper that runs the player thread silently discards every uncaught exception, not just the intended stop once enough lines are printed. It also ignores whether the thread was still running when the five-second wait ran out. When the player crashes on its input, hangs, or prints too few lines, the only sign is a list mismatch, with no cause, no input and no partial output. A failure should show the input, how far the output got, and the real exception.

Today `firstLines` swaps in a fake stdin and a `LineCollector` as stdout, then starts `Player.main` on a daemon thread. The collector throws an `IllegalStateException` on the first byte written after `count` lines are complete, and that is how the endless loop ends. To keep that expected stop quiet, the thread's uncaught exception handler has an empty body. The thread is then joined for at most 5000 ms and whatever lines were collected are returned.

The empty handler is the weak spot. It cannot tell the planned stop from a real failure, so it throws both away. If the player dies early, for example because it probably reads the four numbers with something that throws on malformed or short input, the test only sees fewer lines than expected. The assertion then prints an expected list next to a shorter or empty actual list. The same happens if the player blocks or loops without printing: `join(5000)` returns quietly and nothing records that the thread was still alive. A partly written last line, one without its newline, sits in the collector's `line` buffer and is never shown. Two lines in `printsOneStepPerTurnTowardsTheTarget` also share one unlabeled assertion style, so a failure does not say which input it came from.

What I want is for `firstLines` to report the situation itself when the run falls short, and to leave the passing path alone. The handler keeps the throwable in an `AtomicReference` instead of dropping it. After the join I record `player.isAlive()`. Once the original streams are restored in the `finally` block, I check whether the collector reached `count` lines. If it did not, I throw an `AssertionError` built with the `(String, Throwable)` constructor. Its message names the state (still running after 5000 ms, or ended), the collected lines, any unfinished line and the input. The kept throwable, if any, becomes the cause, so its stack trace shows up in the test report.

The code itself suggests another option: fail whenever the handler sees anything other than the collector's stop exception. That would need a marker for "this is our stop", by reference or by message text, and it would make the test stricter than today. Checking "fewer than `count` lines" is purely diagnostic. Any run that is now caught by the helper would fail the following `assertEquals` anyway, because the list would be too short. The check adds an explanation and does not change what passes. The stop exception is thrown only once `lines.size() >= count`. So whenever the new error fires, the stored throwable can only be a genuine failure from the player, or null if there was none.

The order matters. The error must be thrown after `System.setOut(originalOut)` has run, or the JUnit report could be written into the collector. That is why the check goes after the `try`/`finally` and not inside it. `stillRunning` is declared before the `try` with a default of `false` so it can be used afterwards. The reference is declared `final` so the anonymous handler can capture it in the file's existing style. No extra synchronisation is needed for it. The handler runs on the dying thread before it ends, so when `join` returns with the thread dead, the value is already set. When the thread is still alive, the value is probably null, which the constructor accepts.

The collector is written from the player thread and read from the test thread. So I give it two `synchronized` methods next to the existing synchronized `write`. One says whether `count` lines are complete. The other describes its state as "N of count lines [..]" plus any unfinished line in quotes. Returning `collector.lines` at the end stays as it is. I also update the comment above the handler, which would otherwise wrongly say that everything is kept out of the output.

In the test method, both `assertEquals` calls get a message naming their input. If the second scenario breaks, the report then reads as a failure for "0 10 3 8" rather than an anonymous list comparison. The expected lists and counts stay exactly as they are, so no check is loosened.

Two examples. With input "5 5 2 8" and count 5, the player prints "NE" three times and then empty lines. The first byte of a sixth line throws the stop exception, the collector is complete, and the helper returns the same five lines as now, so the assertion passes unchanged. Now suppose the player got the truncated input "5 5" and threw while reading. Today the test would report an expected list of five entries against "[]" with no cause. With the new lines it fails inside the helper with "Player ended with 0 of 5 lines [] for input "5 5"", and the reading exception is attached as the cause. A hang would read "Player still running after 5000 ms with …" and show whatever was printed before it stalled.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -23,13 +24,17 @@
     @Test
     public void printsOneStepPerTurnTowardsTheTarget() throws Exception {
         // target (5, 5) from (2, 8): north-east until there, then empty lines
-        assertEquals(Arrays.asList("NE", "NE", "NE", "", ""), firstLines("5 5 2 8", 5));
+        assertEquals("directions for input 5 5 2 8",
+                Arrays.asList("NE", "NE", "NE", "", ""), firstLines("5 5 2 8", 5));
         // target (0, 10) from (3, 8): y reached first, then only west
-        assertEquals(Arrays.asList("SW", "SW", "W", ""), firstLines("0 10 3 8", 4));
+        assertEquals("directions for input 0 10 3 8",
+                Arrays.asList("SW", "SW", "W", ""), firstLines("0 10 3 8", 4));
     }
 
     private static List<String> firstLines(String input, int count) throws InterruptedException {
         LineCollector collector = new LineCollector(count);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        boolean stillRunning = false;
         InputStream originalIn = System.in;
         PrintStream originalOut = System.out;
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.US_ASCII)));
@@ -42,17 +47,25 @@
                 }
             });
             player.setDaemon(true);
-            // the stop of the endless loop is expected; keep it out of the test output
+            // the stop of the endless loop is expected; keep it out of the test output, but remember
+            // what ended the thread so that a run with too few lines can report its cause
             player.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
+                    failure.set(e);
                 }
             });
             player.start();
             player.join(5000);
+            stillRunning = player.isAlive();
         } finally {
             System.setOut(originalOut);
             System.setIn(originalIn);
+        }
+        if (!collector.isComplete()) {
+            String state = stillRunning ? "still running after 5000 ms" : "ended";
+            throw new AssertionError("Player " + state + " with " + collector.describe()
+                    + " for input \"" + input + "\"", failure.get());
         }
         return collector.lines;
     }
@@ -69,6 +82,15 @@
             this.count = count;
         }
 
+        synchronized boolean isComplete() {
+            return lines.size() >= count;
+        }
+
+        synchronized String describe() {
+            return lines.size() + " of " + count + " lines " + lines
+                    + (line.length() > 0 ? " and unfinished line \"" + line + "\"" : "");
+        }
+
         @Override
         public synchronized void write(int b) {
             if (lines.size() >= count) {
